Two pieces of logic in the empty-chunk save filter for the space dimension are written out twice. One is the rule for getting the full chunk behind a chunk: unwrap an ImposterProtoChunk, take a LevelChunk as it is, and give null for anything else. It appears in both the load handler and the emptiness check. The other is the locked insert into the set of positions with content on disk, which the save path and the load handler each spell out. If either copy changes alone, load-time bookkeeping and save-time decisions can drift apart. Each rule should live in one place, with behaviour unchanged.

The class decides whether a save of a space-dimension chunk can be skipped. It relies on a shared LongOpenHashSet, CONTENT_ON_DISK, which remembers positions known to hold content on disk. Two small rules feed that decision and both are written inline more than once. The first turns a ChunkAccess into the LevelChunk behind it. onChunkLoad and provablyEmpty each carry the same two-line nested ternary: an ImposterProtoChunk yields m_62768_(), a LevelChunk yields itself, and anything else yields null. The second rule records a position as having content. skipSave and onChunkLoad each open a synchronized block on CONTENT_ON_DISK just to call add.

The duplicated unwrap is the riskier of the two. onChunkLoad uses the full chunk to reach the level and decide whether the chunk belongs to space. provablyEmpty uses it to read capabilities and to pick the object whose plugin data container is checked. If the unwrap rule changes in one place only, say to handle another wrapper type, the load handler and the emptiness check would see different chunks. A chunk could then be judged in one context and recorded in another. Keeping the rule in a single private helper, chunkCompleto, removes that risk. The helper is named in the file's Portuguese style, like capsVazias and semDadoDePlugin.

The insert is a smaller matter, but the class comment on the set says every read and write happens under its lock. A helper, marcarConteudo, that takes the packed position and does the add inside synchronized makes that promise structural for writes. Neither caller can then forget the lock. I leave the membership test in skipSave as it is. It holds the lock across the contains check and the SAVED_DISK increment, which is a different shape from a plain add, and wrapping it would only move code around. The clear in onLevelUnload also stays as it is, since it happens only once.

I considered having onChunkLoad pass its already unwrapped chunk into provablyEmpty to avoid unwrapping twice. That would change provablyEmpty's signature and the object whose sections, block entities and proto-entity list are read. Today those reads use the chunk as received, so the ImposterProtoChunk itself and not the wrapped LevelChunk. Changing that is a behaviour question, not a simplification, so provablyEmpty keeps taking the raw chunk and unwraps it internally through the helper.

Here are two examples, the same before and after. A Load event carrying an ImposterProtoChunk that wraps a LevelChunk of the space level gives full set to the wrapped chunk. The level check passes, and if the chunk is not provably empty its packed position goes into the set. The only difference is that the insert now happens inside marcarConteudo instead of an inline block. A Load event carrying a plain ProtoChunk gives null from the helper, exactly as the old ternary did, so the handler returns early. Inside provablyEmpty the same ProtoChunk also unwraps to null. The capability check is then skipped, and semDadoDePlugin receives the ProtoChunk itself, as before.

Edge cases follow the existing ternary exactly. A null chunk is neither an ImposterProtoChunk nor a LevelChunk, so it maps to null. The helper keeps the pattern-variable ternary unchanged, so there is no new evaluation order to think about. The comment in onChunkLoad that described the unwrap inline needs to shift to describe calling the helper, and the helper gets its own doc comment stating the three cases. Nothing public changes. skipSave, resumo, skipped and the event handlers keep their signatures, and the status text used by the pruning service stays identical.

There are no other users of these inline forms in the file. isSpace does not unwrap chunks, and the reflection helpers work on whatever object they are given. So the new helpers go at the end of the class, next to the other private utilities, and the four call sites are reduced to single calls.

A test should pin down the mapping of the unwrap helper. An ImposterProtoChunk should give its wrapped chunk, a LevelChunk should give itself, and a ProtoChunk or null should give null. A test should also check that skipSave on a non-empty space chunk leaves its position in the set, so that a later empty save of that position is counted under SAVED_DISK and not skipped. That second check covers the marcarConteudo path through both callers.

@@ -80,9 +80,7 @@
         }
         long pos = chunk.m_7697_().m_45588_();
         if (!provablyEmpty(chunk)) {
-            synchronized (CONTENT_ON_DISK) {
-                CONTENT_ON_DISK.add(pos);
-            }
+            marcarConteudo(pos);
             SAVED_CONTENT.incrementAndGet();
             return false;
         }
@@ -103,15 +101,12 @@
     public static void onChunkLoad(ChunkDataEvent.Load event) {
         if (!enabled) return;
         ChunkAccess chunk = event.getChunk();
-        // The level is reachable only through a full LevelChunk, either unwrapped from an
-        // ImposterProtoChunk or the chunk itself; any other chunk type yields null and is ignored.
-        LevelChunk full = chunk instanceof ImposterProtoChunk imposter ? imposter.m_62768_()
-                : chunk instanceof LevelChunk levelChunk ? levelChunk : null;
+        // The level is reachable only through the full LevelChunk behind the chunk; any chunk
+        // type without one yields null and is ignored.
+        LevelChunk full = chunkCompleto(chunk);
         if (full == null || !(full.m_62953_() instanceof ServerLevel level) || !isSpace(level)) return;
         if (!provablyEmpty(chunk)) {
-            synchronized (CONTENT_ON_DISK) {
-                CONTENT_ON_DISK.add(chunk.m_7697_().m_45588_());
-            }
+            marcarConteudo(chunk.m_7697_().m_45588_());
         }
     }
 
@@ -157,8 +152,7 @@
                 && !(chunk instanceof ImposterProtoChunk)
                 && !proto.m_63293_().isEmpty()) return false;
 
-        LevelChunk full = chunk instanceof ImposterProtoChunk imposter ? imposter.m_62768_()
-                : chunk instanceof LevelChunk levelChunk ? levelChunk : null;
+        LevelChunk full = chunkCompleto(chunk);
         // Capabilities com dados impedem que o chunk seja considerado vazio.
         if (full != null && !capsVazias(full.writeCapsToNBT())) return false;
         // The plugin check uses the full chunk when one exists, because its container holds the
@@ -219,4 +213,23 @@
         // Só entradas vazias (compound ou coleção) chegam aqui.
         return true;
     }
+
+    /**
+     * Records a packed chunk position as having content on disk; the set is written only under
+     * its own lock.
+     */
+    private static void marcarConteudo(long pos) {
+        synchronized (CONTENT_ON_DISK) {
+            CONTENT_ON_DISK.add(pos);
+        }
+    }
+
+    /**
+     * The full LevelChunk behind a chunk: unwrapped from an ImposterProtoChunk, the chunk itself
+     * when it already is one, and null for any other chunk type.
+     */
+    private static LevelChunk chunkCompleto(ChunkAccess chunk) {
+        return chunk instanceof ImposterProtoChunk imposter ? imposter.m_62768_()
+                : chunk instanceof LevelChunk levelChunk ? levelChunk : null;
+    }
 }
